When a block element sits directly under a table, a row group or a row, the parent check wraps it in a new cell, and that cell is always a data cell. The code's own comment lists a header cell among the wrappers it inserts, but none is ever built. Content that belongs in a heading row, such as block content under a table head, therefore always comes out as data cells. I want an opt-in, per-element setting that makes these wrappers header cells instead. Today's output must stay exactly the same when the setting is not used.

The parent check in `validate(HashMap)` clears `m_nodeStack` and pushes `this`. It then either accepts the parent because its tag name is in the map, or builds wrappers for certain parent types. Three of those types belong to tables. A `Table` parent gets a new `Td` holding `this`, placed inside a new `Tr`, and the stack then reads this, Td, Tr from bottom to top. A `Tbody`, `Tfoot` or `Thead` parent gets exactly the same two wrappers in the same order. A `Tr` parent gets only a `Td` around `this`, so the stack reads this, Td.

In every one of these cases the cell is hard-coded as `new Td()`. The comment above the wrapper branches reads "insert <dd>, <div>, <li>, <td>, <th>", but no branch ever creates a header cell. That is the gap. Nothing lets a caller ask for a heading cell, even when the wrapped content sits under a `Thead`, where it almost certainly is heading content.

I want a per-instance option on `BlockElement`. A private boolean `m_headerCells`, false by default, is named in the file's m_ style. It gets a public setter `setHeaderCells(boolean)` and a getter `isHeaderCells()`. When the flag is on, each cell built for a table, row-group or row parent is a `Th` instead of a `Td`. When it is off, nothing changes. Callers that never touch the setter get the same stack contents as today, in the same order.

Other ways exist. One is to switch to `Th` automatically whenever the parent is a `Thead`. It is tempting because the `Thead` test already shares a branch with `Tbody` and `Tfoot`. But it silently changes today's output for every document with block content under a table head, and this task asks for an opt-in. A static, global switch would be simpler to wire in, but it would leak between unrelated documents built in the same process. A flag on the element is the narrowest choice. Whoever builds the element decides how it should be wrapped, and nobody else is affected.

The duplication in the existing code also shapes the change. The `Table` branch and the `Tbody`/`Tfoot`/`Thead` branch build the same `Tr` and `Td` pair with the same six statements. If I threaded the cell choice through both copies, I would repeat the conditional twice. I would rather add two private helpers. `createCell()` returns a new `Th` when `m_headerCells` is set and a new `Td` otherwise. `pushRowWrappers()` builds the `Tr` and the cell, appends the cell to the row and `this` to the cell, then pushes the cell and then the row. Both table branches call `pushRowWrappers()` and return true. The `Tr` branch calls `createCell()` directly, appends `this`, and pushes the cell.

`createCell()` is typed as `HTMLElement`. That works because the cell has to accept `appendChild(this)`, be accepted by `tr.appendChild`, and go onto `m_nodeStack`. The existing code already calls `appendChild` on `Td`, `Dd`, `Li` and `Div` in the same way. So `appendChild` is probably declared on `HTMLElement` or above it, and `Td` and `Th` are probably both subclasses of `HTMLElement`. `Th` itself is not referenced anywhere in this class yet. It is probably a sibling element class in the same package next to `Td`, but I still have to check that it exists with a no-argument constructor, as `Td` has. Because it lives in the same package, no import is needed.

Push order matters and must not move. The comment on the `Table` branch says the stack reads this, Td, Tr with the outermost wrapper on top. I keep that sentence but speak of "the cell" instead of `Td`, and add that the cell is a `Th` when header cells are on. The order inside `pushRowWrappers()` is cell first, then `Tr`, exactly as before. I also rewrite the "insert <dd>, <div>, <li>, <td>, <th>" comment so it states that the table wrapper is a td or a th cell. The class comment at the top gains a sentence naming the setter, so its description of the outcome stays complete.

Here are two concrete examples. Take a block element with a `Tr` parent whose name is not in the valid parent map. Today the stack ends as [this, Td] and the method returns true. With the new code and the flag left at false, it is still [this, Td]. After `setHeaderCells(true)`, it is [this, Th], and `this` is the Th's child. Now take a block element with a `Thead` parent and the flag on. The stack ends as [this, Th, Tr], with the Th inside the Tr and `this` inside the Th. With the flag off it is [this, Td, Tr], as it is now.

The remaining branches are left alone. The flag has no effect when the parent is found in the map, since the method returns before any wrapper is built. It also has no effect on the `Fieldset` legend insertion, the `Select` and `Optgroup` paths that replace the stack with a lone `Option`, the `Dd` wrapper for `Dl`, the `Li` wrapper for the list types, the `Div` wrapper for `Map`, or the final rejection. The guards at the top still throw before the stack is touched, so the promise in the method's doc comment still holds. Changing the flag between calls only affects later calls, because each call builds fresh wrappers.

`Table` extends `BlockElement` and calls `validate(m_validParentMap)` from its own `validate()`. It keeps compiling and behaving as before, since the protected signature does not change and the default of the flag reproduces the old `Td` wrappers. A `Table` nested straight inside another table's row would also honour the flag if someone sets it on the inner table. That is consistent, because the flag describes how this element is to be wrapped, not what kind of element it is.

Tests should pin down four things. With the flag at its default, a `Table` parent and a `Tbody` parent each leave [this, Td, Tr], and a `Tr` parent leaves [this, Td], so nothing regresses. With the flag on, the same three parents give `Th` in place of `Td`, with the same order and the same parent-child links: the row holds the cell and the cell holds `this`. A `Dl` parent with the flag on still yields [this, Dd], which shows the option is confined to table wrappers. Finally, `isHeaderCells()` should report false on a new element and follow the setter after that.

@@ -2,7 +2,9 @@
  * Holds the shared parent check for block elements. validate(HashMap) accepts a parent whose tag
  * name is in the given map; otherwise it builds wrappers around this element for some parent types
  * and rejects the rest. The outcome is left in m_nodeStack, which is cleared and refilled on each
- * call with this element at the bottom and new wrappers pushed above it, innermost first.
+ * call with this element at the bottom and new wrappers pushed above it, innermost first. The
+ * cell built for a table, row group or row parent is a Td by default, or a Th once
+ * setHeaderCells(true) has been called on the element.
  */
 package com.mf.tag.html;
 
@@ -13,6 +15,25 @@
 import org.apache.log4j.Logger;
 
 public abstract class BlockElement extends HTMLElement {
+
+  /**
+   * When true, the cell built around this element for a table, row group or row parent is a Th
+   * instead of a Td. Off by default.
+   */
+  private boolean m_headerCells = false;
+
+  /**
+   * Chooses the cell type used when validate has to wrap this element for a table parent: Th when
+   * headerCells is true, Td otherwise. The setting applies to later calls of validate only.
+   */
+  public void setHeaderCells(boolean headerCells) {
+    m_headerCells = headerCells;
+  }
+
+  /** Returns true when table wrappers built for this element use a Th cell instead of a Td. */
+  public boolean isHeaderCells() {
+    return m_headerCells;
+  }
 
   /**
    * Throws IllegalArgumentException for a null map and NullPointerException for a null m_parent or
@@ -67,7 +88,7 @@
       m_nodeStack.push(option);
       return true;
     }
-    // insert <dd>, <div>, <li>, <td>, <th>
+    // insert <dd>, <div>, <li>, or a <td> or <th> cell
     else if (m_parent instanceof Dl) {
       Dd dd = new Dd();
       dd.appendChild(this);
@@ -84,34 +105,24 @@
       return true;
     }
     else if (m_parent instanceof Table) {
-      // Two wrappers are built: this goes into a new Td inside a new Tr. Td is pushed before Tr,
-      // so for a Table parent the stack reads this, Td, Tr from bottom to top, with the outermost
-      // wrapper on top.
-      Tr tr = new Tr();
-      Td td = new Td();
-      tr.appendChild(td);
-      td.appendChild(this);
-      m_nodeStack.push(td);
-      m_nodeStack.push(tr);
+      // Two wrappers are built: this goes into a new cell inside a new Tr. The cell is pushed
+      // before Tr, so for a Table parent the stack reads this, cell, Tr from bottom to top, with
+      // the outermost wrapper on top. The cell is a Td, or a Th when header cells are on.
+      pushRowWrappers();
       return true;
     }
     // tbody
     else if ( (m_parent instanceof Tbody) ||
              (m_parent instanceof Tfoot) ||
              (m_parent instanceof Thead)) {
-      Tr tr = new Tr();
-      Td td = new Td();
-      tr.appendChild(td);
-      td.appendChild(this);
-      m_nodeStack.push(td);
-      m_nodeStack.push(tr);
+      pushRowWrappers();
       return true;
     }
     // tr
     else if (m_parent instanceof Tr) {
-      Td td = new Td();
-      td.appendChild(this);
-      m_nodeStack.push(td);
+      HTMLElement cell = createCell();
+      cell.appendChild(this);
+      m_nodeStack.push(cell);
       return true;
     }
     else if (m_parent instanceof Map) {
@@ -125,5 +136,25 @@
     }
   }
 
+  /**
+   * Builds a new cell holding this element inside a new Tr and pushes the cell, then the Tr, onto
+   * m_nodeStack.
+   */
+  private void pushRowWrappers() {
+    Tr tr = new Tr();
+    HTMLElement cell = createCell();
+    tr.appendChild(cell);
+    cell.appendChild(this);
+    m_nodeStack.push(cell);
+    m_nodeStack.push(tr);
+  }
+
+  /** Returns a new Th when header cells are on and a new Td otherwise. */
+  private HTMLElement createCell() {
+    if (m_headerCells)
+      return new Th();
+    return new Td();
+  }
+
   private static Logger logger = Logger.getLogger(BlockElement.class);
 }
